A promotion's pictures are awkward to use. The cover image silently goes stale: changing the picture address through its setter leaves the old image (or none) in place. The picture list is untyped, so every screen has to cast its elements to strings and deal with blanks itself. Nothing gives "the images to show for this promotion", including the cover when the list is empty. The cover image should follow the cover address, and the pictures should be readable as clean addresses or as images, without casts. Existing getters must keep returning what they return today.

Today the class holds two things about the cover picture: the showpic string and an Image. The JSON constructor keeps them consistent. It trims showpic, leaves image null when the trimmed value is empty, and otherwise builds an ImageUrl from it. The setter path does not. setShowpic only assigns the string, and the header comment itself warns that a caller who changes the URL must also call setImage. That warning is the weakness. Any caller filling a promotion through setters either remembers a second call or ends up with getImage describing a picture the promotion no longer has.

The gallery side is looser still. pics is a raw List, documented as holding whatever the caller passed to setPics. The detail screen probably iterates getPics and casts each element with (String) product.getPics().get(i). So knowing that the list holds strings lives in every reader rather than in the model. No reader gets help with blank entries, and none gets a fallback when the list is null. The detail screen would throw on a null list, since it calls size() on getPics directly.

I want one coherent piece of picture handling in the model. The cover image follows the cover address. The list of pictures can be read back as trimmed, non-blank addresses and as images, and when the list yields nothing the cover image stands in. That is the model's own job: it is the only place that knows both showpic and pics.

The core is a small private static helper that turns an address into an Image. It returns null for a null or blank address and otherwise builds an ImageUrl from the trimmed address. The constructor uses it in place of its inline if/else. That does not change constructor behaviour: showpic is already trimmed there, so an empty value still gives null, and a non-empty one gives new ImageUrl(showpic) with the same string. The comment that an empty showpic leaves image null stays true.

setShowpic then calls the same helper after storing the address. The stored string stays exactly as given, with no trimming. getShowpic is read by the pager adapter, which builds its own ImageUrl from it, and by the favourites DAO, which saves it as picurl. Neither should see a different value than it does now. Only image is derived, and it is derived from the trimmed form, matching what the constructor would have produced for the same input.

Here is an example. A promotion comes from JSON with showpic "img/cover.jpg", so getImage returns an ImageUrl for "img/cover.jpg". Under the present lines, setShowpic("img/new.jpg") leaves getShowpic returning "img/new.jpg" while getImage still returns the cover image. With the helper, getImage returns an ImageUrl for "img/new.jpg". setShowpic("") now leaves image null, where before the old cover survived. setShowpic(null) also gives a null image, because the helper checks for null before trimming.

setImage remains and still simply assigns. It is now the deliberate override: a caller who wants an image that is not derived from showpic sets it after the address. The order matters. A later setShowpic replaces the override, and the header comment and a short doc on setImage say so. I considered making setShowpic keep a custom image when one was set. That would need a flag to tell a derived image from a custom one, which is more state for a case nothing in the program appears to need.

For the list, I add getPicUrls. It walks pics, keeps elements that are Strings, trims them, drops empty ones, and returns an unmodifiable list that is never null. Elements that are not Strings are skipped rather than cast, so a list built by some other path cannot throw ClassCastException there. I deliberately leave getPics and setPics alone. setPics still stores the caller's list as is, and getPics returns that same object, so the detail screen's loop and cast keep working and keep seeing the same entries, blanks included.

Next comes getImages, which walks pics in order. An element that already is an Image is kept as it is. A String goes through the same helper, so blanks drop out. Anything else is skipped. If that produces nothing, because pics is null, empty, or holds only blanks, the list holds the cover image when there is one. The result is unmodifiable so callers cannot mistake it for a live view of pics.

Another example: pics set to [" img/a.jpg ", "", "img/b.jpg"] with showpic "img/cover.jpg". getPicUrls gives ["img/a.jpg", "img/b.jpg"], and getImages gives two ImageUrls for those addresses, with no cover. With pics left unset, which is what the JSON constructor does, getPicUrls gives an empty list and getImages gives a single element, the cover image. With pics unset and an empty showpic, both are empty lists rather than null.

I thought about having getImages include the cover as a first element always. But when pics is filled it probably already contains the cover, so the pager would show it twice. The fallback-only rule keeps a promotion with a gallery showing just the gallery, and a promotion without one still showing something.

I also considered parsing pics out of the JSON object in the constructor. The caller that builds a detail promotion probably assembles the list itself from the response and then calls setPics. Reading a key the constructor does not know about would mean guessing at the server's format, and the header states that pics is left unset by that constructor. That stays true.

The imports need ArrayList and Collections from java.util alongside the existing List. Nothing outside the file changes. The pager, the list callback, the DAO and the detail screen compile and behave as before. The one observable difference for an existing caller is that setShowpic now updates getImage. No caller in the program appears to call setShowpic and then rely on the old image surviving.

A test should pin down several things. The JSON constructor still yields a null image for an empty or whitespace showpic and an ImageUrl otherwise. setShowpic with a new address, with "" and with null produces the matching image, while getShowpic returns the argument unchanged. setImage after setShowpic wins, and setShowpic after setImage replaces it. getPicUrls trims, drops blanks and skips non-strings, and comes back empty for an unset list. getImages keeps Image elements in place, falls back to the cover only when the list yields nothing, and returns lists that reject modification.

@@ -2,11 +2,15 @@
  * Holds a promotion that is either read from a JSON object or filled through setters after the
  * no-argument constructor. The JSON constructor copies eight string keys, each trimmed and
  * defaulting to empty, and builds an ImageUrl only when showpic is non-empty. It leaves pics and
- * status unset. setShowpic does not rebuild image, so a caller that changes the URL must also call
- * setImage to keep the two in step.
+ * status unset. setShowpic rebuilds image from the new address in the same way, so the two stay
+ * in step unless a caller replaces image afterwards through setImage. The pictures in pics can be
+ * read back as trimmed addresses through getPicUrls or as images through getImages; the latter
+ * falls back to the showpic image when pics yields no picture.
  */
 package com.weldelio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.weldelio.image.Image;
@@ -17,7 +21,8 @@
 public final class Promotion
 {
 	/**
-	 * A raw List: its elements are whatever the caller passed to setPics.
+	 * A raw List: its elements are whatever the caller passed to setPics. getPicUrls and getImages
+	 * read it without a cast and skip elements they cannot use; getPics returns it unchanged.
 	 */
 	private List pics;
 	
@@ -30,6 +35,67 @@
 	public final void setPics(List pics)
 	{
 		this.pics = pics;
+	}
+
+
+	/**
+	 * Returns the String elements of pics, trimmed, in their order, leaving out blank ones and
+	 * anything that is not a String. Never null: an unset pics gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public final List<String> getPicUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		if (pics != null)
+		{
+			for (Object pic : pics)
+			{
+				if (pic instanceof String)
+				{
+					String url = ((String) pic).trim();
+					if (!url.equals(""))
+					{
+						urls.add(url);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+
+	/**
+	 * Returns the pictures of this promotion as images, in the order of pics. An element that is
+	 * already an Image is kept, a String becomes an ImageUrl unless it is blank, and anything else
+	 * is skipped. When that yields nothing, the list holds image if it is not null. Never null. The
+	 * returned list cannot be modified.
+	 */
+	public final List<Image> getImages()
+	{
+		List<Image> images = new ArrayList<Image>();
+		if (pics != null)
+		{
+			for (Object pic : pics)
+			{
+				if (pic instanceof Image)
+				{
+					images.add((Image) pic);
+				}
+				else if (pic instanceof String)
+				{
+					Image picImage = toImage((String) pic);
+					if (picImage != null)
+					{
+						images.add(picImage);
+					}
+				}
+			}
+		}
+		if (images.isEmpty() && image != null)
+		{
+			images.add(image);
+		}
+		return Collections.unmodifiableList(images);
 	}
 
 
@@ -59,6 +125,10 @@
 	private String showpicfile;// 显示的图片地址
 	
 	
+	/**
+	 * Replaces the image outright. A later setShowpic rebuilds it from the address again, so call
+	 * this after setShowpic to keep an image that is not derived from showpic.
+	 */
 	public final void setImage(Image image)
     {
         this.image = image;
@@ -85,11 +155,7 @@
 		tenantid= json.optString("tenantid", "").trim();
 		intro = json.optString("intro", "").trim();
 		// With an empty showpic, image stays null and getImage returns null.
-		if(showpic.equals("")){
-			image=null;
-		}else{
-			image = new ImageUrl(showpic);
-		}
+		image = toImage(showpic);
 	}
 
 
@@ -123,9 +189,14 @@
 	}
 
 
+	/**
+	 * Stores the address as given and rebuilds image from its trimmed form; a null or blank
+	 * address leaves image null.
+	 */
 	public final void setShowpic(String showpic)
     {
         this.showpic = showpic;
+        this.image = toImage(showpic);
     }
 
 
@@ -179,10 +250,31 @@
     private String tenantid;//id
 
 
+	/**
+	 * Returns the image built from showpic, or the one last passed to setImage if that came later.
+	 */
 	public final Image getImage()
 	{
 		return image;
 	}
+
+
+	/**
+	 * Builds the image for a picture address, or returns null when the address is null or blank.
+	 */
+	private static Image toImage(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.equals(""))
+		{
+			return null;
+		}
+		return new ImageUrl(trimmed);
+	}
 	
 
 }
